The account-cancellation test checks two unrelated things in one method. It runs the normal path first and then the empty-reply path on the same screen. If the first part fails, the second never runs. The swap of the server route and the crash handler is written out inline, so no other test can use it. Nothing checks that the screen can still cancel normally after an empty reply. The profile tab is also only half covered. No test shows that a signed-in user reaches the orders without being sent to login, or that the tab returns to its signed-out state after logging out from settings.

The profile tests run against a stub server and read the next started intent to learn which screen would open. The profile tab has two tests. One checks the signed-in header: the name and the unread-message icon. The other checks the signed-out tab: the "注册/登录" label, and that tapping myMainMyOrder leads to LoginActivity. Settings has a logout test and one cancellation test. The cancellation test does two jobs. It first drives askToCancel for a new user and expects ChangePhoneActivity with IsZhuXiao set to "1" under "yishi_bundle". Then it swaps the CheckCancelAccount route for one answering Reply.ok(null), installs a crash-collecting uncaught-exception handler, asks again, and expects no started activity and no crashes.

The weakness is in how those jobs are bundled. If the first assertion about ChangePhoneActivity fails, the empty-reply case never runs, so one regression hides the state of the other. The swap-and-restore logic is written inline inside the test. It saves the route with server.handler, installs the handler, and restores both in a finally block. Any future case that needs a different CheckCancelAccount reply would have to copy all of it. There is also a hole in what the empty reply is checked for. The test proves that nothing opens and nothing crashes, but not that the screen stays usable. If the app left a flag set or a dialog stuck after a reply with null data, the next real attempt would fail, and nothing here would notice.

I want the swap done in one place. A private helper takes the replacement StubServer.Handler and a Runnable body. It saves the current route, installs the reply, installs a handler that adds every uncaught Throwable to a list, runs the body, and restores both originals in finally. Then it returns the list. The calling test asserts on that list after the originals are back, so the crash assertion no longer runs while the fake route is in place. An AssertionError thrown inside the body still passes through the finally and restores everything, as the inline version did.

I thought about a JUnit rule or a @Before/@After pair instead. Those would act on every test in the class, but only the cancellation path touches CheckCancelAccount. The file already keeps its shared steps as small private helpers, openProfileTab and askToCancel, so another helper fits its style. The helper is an instance method because it reaches server, the same field the tests use directly.

The empty-reply case becomes its own test. It adds its own new user under a different number, 13600000000, so it does not depend on what the happy-path test left in the server state. It signs in, opens SettingActivity, and runs askToCancel inside the helper with request -> Reply.ok(null). Inside the body it asserts that getNextStartedActivity is null, as before. After the helper returns, it asserts that the collected list equals List.of(). Then, with the real route back, it calls askToCancel once more and expects the same ChangePhoneActivity intent with IsZhuXiao "1". That last part is the new guarantee: an empty reply leaves nothing behind that blocks the next attempt. I also assert that the intent is not null before reading its component, so a missing screen fails as a plain assertion rather than a NullPointerException.

Here is what the null-data case gives for a new user at 13600000000. Under the present code that case only runs if the happy path on 13700000000 passes first. It then checks that no intent was started and that no crash was collected. Under the new code it always runs. It gives null for the first getNextStartedActivity, an empty crash list, and then a ChangePhoneActivity intent on the second attempt. The happy-path test on 13700000000 keeps its body and its assertions unchanged. It just ends where the empty-reply part used to begin.

The profile tab gets two new tests. The signed-out test shows that the orders entry redirects to login, but nothing shows the opposite. So I add a signed-in version. It signs in 13800000000, waits for the name "测试用户" the way the header test does, taps myMainMyOrder, and asserts that the next started intent is not null and that its class name is not LoginActivity. I don't name the orders screen, because this test only pins down the login gate. Naming the screen would tie it to a class this file does not use. The wait on the name makes sure the tap happens after the profile data has loaded, so the check does not race the server.

The second profile test joins logout to the tab. The logout test proves that AppPrefs.isLoggedIn becomes false and that LoginActivity opens. It says nothing about what the profile tab shows afterwards. The new test signs in 13900000000, taps tv_exit on SettingActivity, waits, then opens the profile tab on a freshly built MainActivity. It expects the "注册/登录" label and a redirect to LoginActivity from the orders entry, the same things the signed-out test expects. If logout cleared the flag but left cached user data that the tab still shows, this test catches it.

Two new assertions are needed, assertNotEquals for the login gate and assertNotNull for the intent guards. Both go into the static JUnit imports next to the existing ones. ArrayList, List, StubServer and Reply are all still used, now inside the helper and the new test, so no imports go away.

The header comment says that "the cancellation test" swaps the route and handler and restores both in a finally block. That becomes false in its details once the swap lives in a helper shared by the cancellation tests, so I reword it. It still states the guarantee that matters to other tests: the originals are restored in finally.

One edge case: the helper restores the route even if the body throws, but the crash list is only asserted after it returns. If the body's own assertNull fails, the test reports that failure and the list is never looked at. That is the right priority, because a started activity is the more direct symptom. The inline version had the same order, with the null check before the crash check.

What the tests should now hold down: a signed-in tap on the orders entry never goes to login. Logging out puts the profile tab back into its signed-out state. An empty CheckCancelAccount reply opens nothing and crashes nothing. After such a reply, the same settings screen still reaches ChangePhoneActivity in cancellation mode. None of the existing assertions is removed or relaxed.

@@ -2,14 +2,16 @@
  * Drives the profile tab and the settings screen under Robolectric against the stub server held in
  * `server`. It checks what a signed-in and a signed-out user see, and where logout and account
  * cancellation lead. Each test builds its activity, taps views by id and reads the next started
- * intent from the activity's shadow to learn which screen would open. The cancellation test swaps
- * the server's CheckCancelAccount route and the thread's uncaught-exception handler. It restores
- * both in a finally block, so later tests get the originals back.
+ * intent from the activity's shadow to learn which screen would open. The cancellation tests swap
+ * the server's CheckCancelAccount route and the thread's uncaught-exception handler through one
+ * helper, which restores both in a finally block, so later tests get the originals back.
  */
 package com.zalronix.physician;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,19 @@
     }
 
     @Test
+    public void signedInTheOrdersEntrySkipsTheLogin() {
+        signIn("13800000000");
+        MainActivity main = openProfileTab();
+        TextView name = main.findViewById(R.id.myMainName);
+        // The tap waits for the profile data, so it happens in the signed-in state.
+        waitFor(() -> "测试用户".equals(name.getText().toString()));
+        main.findViewById(R.id.myMainMyOrder).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void logoutClearsTheSession() {
         signIn("13900000000");
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
@@ -85,6 +100,19 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void afterLogoutTheProfileTabIsSignedOut() {
+        signIn("13900000000");
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        setting.findViewById(R.id.tv_exit).performClick();
+        waitFor(() -> true);
+        // A fresh main screen must show the signed-out header and gate the orders behind login.
+        MainActivity main = openProfileTab();
+        assertEquals("注册/登录", ((TextView) main.findViewById(R.id.myMainName)).getText().toString());
+        main.findViewById(R.id.myMainMyOrder).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Taps 注销账号 and confirms, then waits for the check's reply to close the progress. */
     private static void askToCancel(SettingActivity setting) {
         setting.findViewById(R.id.cancel_account_layout).performClick();
@@ -92,6 +120,27 @@
         // The check's reply closes the progress dialog, so its disappearance marks the request as
         // finished before the caller inspects started intents.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Answers CheckCancelAccount with the given handler while body runs, collecting any exception
+     * left uncaught on this thread instead of ending the run. The previous route and handler are
+     * restored in finally, so later tests get the originals back; the collected exceptions are
+     * returned for the caller to assert on.
+     */
+    private List<Throwable> withCancelCheck(StubServer.Handler reply, Runnable body) {
+        StubServer.Handler check = server.handler("common/CheckCancelAccount");
+        server.route("common/CheckCancelAccount", reply);
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler crashHandler = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> crashes.add(error));
+        try {
+            body.run();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(crashHandler);
+            server.route("common/CheckCancelAccount", check);
+        }
+        return crashes;
     }
 
     @Test
@@ -107,22 +156,28 @@
         // IsZhuXiao string is "1".
         assertEquals("1", next.getBundleExtra("yishi_bundle").getString("IsZhuXiao"));
 
+    }
+
+    @Test
+    public void anEmptyCheckReplyOpensNothingAndTheScreenRecovers() {
+        // a new user, who has bought nothing
+        server.state().addUser("13600000000", "", "新用户");
+        signIn("13600000000");
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         // A good reply without data opens nothing, and the app does not crash.
-        StubServer.Handler check = server.handler("common/CheckCancelAccount");
-        server.route("common/CheckCancelAccount", request -> Reply.ok(null));
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler crashHandler = Thread.currentThread().getUncaughtExceptionHandler();
-        // Any exception left uncaught on this thread is collected instead of ending the run, so
-        // the assertion below lists it; the previous handler is restored in finally.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> crashes.add(error));
-        try {
+        List<Throwable> crashes = withCancelCheck(request -> Reply.ok(null), () -> {
             askToCancel(setting);
             // A reply with null data must start no activity at all.
             assertNull(shadowOf(setting).getNextStartedActivity());
-            assertEquals(List.of(), crashes);
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(crashHandler);
-            server.route("common/CheckCancelAccount", check);
-        }
+        });
+        assertEquals(List.of(), crashes);
+
+        // With the real check back in place, the same screen asks again and goes on to the phone
+        // check, so an empty reply leaves nothing stuck behind.
+        askToCancel(setting);
+        Intent next = shadowOf(setting).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ChangePhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getBundleExtra("yishi_bundle").getString("IsZhuXiao"));
     }
 }
